When MoMo reports a status code that has no text in our message map, saving a correctly signed notice probably fails at the lookup, so the transaction never records MoMo's outcome. Such notices should still be saved, with MoMo's own message as the response text.

In paymentUpdate, the text for MoMo's status is looked up twice with message.getString(status). It is looked up once for the payeer "responseText" attribute and once for setResponseID. That map is the one that holds the texts for our own verify codes "0" and "1". MoMo can send many other status codes. When the map is probably a net.sf.json JSONObject, getString on a missing key throws instead of returning a value. The update then stops before responseText is set to COMPLETED or FAIL and before transactionBO.update. A correctly signed notice reporting an unusual failure code is therefore never stored.

I want one lookup made up front, before the payeer attributes are written, and reused in both places. It uses message.get, which the file already calls in paymentBuilder and which gives null for a missing key. When the map has a text, it is used exactly as today. When it has none, the notice's own message field is used instead. That field is MoMo's human-readable description of the same outcome, and it is already stored as "orderInfo". I wrap it in Strings.nullToEmpty, since Guava's Strings is already imported, so a notice without a message gives an empty text rather than null. I do not add the codes to the map. It is shared with paymentBuilder and defined elsewhere, and no fixed list can cover every status MoMo may send.

Nothing else changes. The COMPLETED/FAIL decision still depends on responseCode and status 0, and codeID still holds the raw status. The comment above setResponseID has to say what happens for unknown codes. I also log the fallback at info level so unmapped codes can be spotted. A test should cover a mapped status, where the text comes from the map, and an unmapped status, where the transaction is saved as FAIL with the notice message in both responseText and responseID.

For example, take a notice with status 0 and a map entry "0". It stores that entry in both places, exactly as now. A signed notice with a status absent from the map and message "Timeout" currently probably fails inside getString. With the change, it saves the transaction as FAIL, with "Timeout" as both the payeer responseText and the responseID.

@@ -161,9 +161,20 @@
 			return;
 		}
 		
+		// MoMo may report a status that has no text in the message map; the notice's own message
+		// is kept as the response text then, so the transaction is still saved.
+		final Object mappedText = message.get(posNotifyResult.getStatus().toString());
+		final String statusText;
+		if(null != mappedText) {
+			statusText = mappedText.toString();
+		}else {
+			log.info("No message text for MoMo status {}, using the notice message", posNotifyResult.getStatus());
+			statusText = Strings.nullToEmpty(posNotifyResult.getMessage());
+		}
+		
 		transaction.getPayeer().put("responseCode", posNotifyResult.getStatus());
 		PaymentUtil.setAttribute(transaction.getPayeer(), "responseCode", posNotifyResult.getStatus().toString());
-		PaymentUtil.setAttribute(transaction.getPayeer(), "responseText", message.getString(posNotifyResult.getStatus().toString()));
+		PaymentUtil.setAttribute(transaction.getPayeer(), "responseText", statusText);
 		PaymentUtil.setAttribute(transaction.getPayeer(), "bankCode", "MoMoPosPay");
 		PaymentUtil.setAttribute(transaction.getPayeer(), "cardNumber", "MoMo");
 		PaymentUtil.setAttribute(transaction.getPayeer(), "orderInfo", posNotifyResult.getMessage());
@@ -176,8 +187,8 @@
 		// status & response message
 		transaction.setCodeID(posNotifyResult.getStatus().toString());
 		// The text for MoMo's status is looked up in the same message map that holds the texts for
-		// the verify codes.
-		transaction.setResponseID(message.getString(posNotifyResult.getStatus().toString()));
+		// the verify codes; a status without an entry there keeps the notice's own message.
+		transaction.setResponseID(statusText);
 		
 		// COMPLETED needs both our checks to pass (code "0") and MoMo's own status 0; a correctly
 		// signed notice that reports a non-zero status is saved as FAIL.
